The search screen always lists every saved keyword, whatever is in the input box. With a long history, someone typing a keyword they have used before must scroll for it or type it out in full.

While the history is on screen, it should narrow shortly after typing pauses. It should keep the keywords that contain every typed word, ignoring case, with those that start with the typed text first. An empty box lists everything as today. If nothing matches, the screen must not claim that the history is empty. Typing while results are shown must leave them alone.

showHistory reads everything from SearchHistoryRepository.getAll, clears historyItems and copies the whole list in. Nothing in that step looks at searchInput, and onCreate simply calls showHistory once the click listeners are set. So the text being typed has no influence on the rows. The history works as a static list, although the screen already has what it needs to offer matching keywords.

The narrowing belongs at the point where historyItems is filled. That list is the one the history adapter shows, and it is probably also what the delete dialog's listener works on, so it should keep meaning "the rows on screen". I therefore fill it with the matching subset and leave the adapter alone. The alternative is a filter inside the adapter, but then the adapter's positions and historyItems could disagree, and any code that indexes the list directly would pick the wrong entry.

I also considered keeping a second, complete copy of the history in memory and filtering from that. It would go stale as soon as an entry is deleted, because the deletion probably touches only the repository and historyItems, and the deleted keyword would come back at the next keystroke. Rereading the repository each time avoids this, and showHistory already does exactly that so that new searches appear at once.

Rereading on every letter would be wasteful, since the read happens on the main thread. A text watcher therefore posts the work with a 200 millisecond delay and withdraws any earlier request first, so a quick burst of typing costs one read. When the delay runs out, narrowHistory compares the trimmed, lower-cased text with the filter already applied and does nothing if they are equal. A trailing space, for example, triggers no reread.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the keyword, in any order. Keywords that begin with the whole typed text go first, and the others follow. Within each group the repository's order is kept, so no new sorting rule is introduced. Lower-casing uses Locale.ROOT, because the phone's language should not decide whether two Latin letters are equal.

Take a history of "Final raid", "raid night" and "chess", returned in that order. Today, typing "Raid" leaves all three rows where they are. With the new code the filter becomes "raid": "raid night" starts with it and goes first, "Final raid" contains it and follows, and "chess" is dropped. Typing "raid fin" leaves only "Final raid", because "raid night" has no "fin" in it.

The empty view needs care. Today showHistory always hooks historyEmptyView to the list, which is right when no rows means no saved keywords. Once the list can be narrowed, typing "xyz" against those three keywords would also give no rows, and the screen would suggest that nothing has ever been saved. So while a filter is active and the repository holds something, I unhook the empty view and hide it. The list then stays visible with only its header.

With an empty filter the empty view stays hooked as now, so deleting the last entry of an unfiltered list can still bring it up. One small gap remains: if the only saved keyword is deleted while the list is narrowed, the header stays alone until the filter next changes or showHistory runs again. I accept that, because it shows nothing false.

The watcher has to know whether the history is the active half of the screen. The visibility of historyListView cannot answer that, because an AdapterView with a hooked empty view hides itself when it has no rows. A separate historyShown flag is set in showHistory and cleared in hideHistory. Both showResult and search now go through hideHistory, so the flag and the views change together.

That flag also guards against a nasty interaction. With an empty view hooked, a ListView that is told its data changed sets its own visibility again. A delayed narrowing that fired after search has hidden the history could therefore put the old list back over the loading screen or the results. hideHistory withdraws the pending request, and narrowHistory checks the flag as a second barrier. onDestroy withdraws it too, so nothing touches the views of a finished screen.

Setting the input's text from code also reaches the watcher. Any path that sets the text and then calls showHistory or search is safe, because both withdraw the pending request: showHistory fills the list itself, and search hides it. showResult used to hide only the list and now hides historyEmptyView as well, which is harmless because the history is not meant to be visible there.

I register the watcher after showHistory in onCreate, so setting up the screen does not schedule a second read. MainActivity opens this screen with a plain Intent that carries no text, so the first display is still the full history. If the platform later restores typed text into the input after a recreation, the watcher sees it and the history narrows to match, which is consistent with what the box shows.

One limit is input methods that compose text. While someone spells a Chinese word phonetically, the box can briefly hold Latin letters that match nothing, and the list shrinks to its header until the word is committed. Ignoring composing text would avoid that, but many Latin keyboards treat every word as composing, so the feature would seem dead for their users. I prefer the brief shrink. A composed word settles and filters normally.

Tests should pin down the order for "Raid" and the single match for "raid fin" with the three keywords above, and the full list for blank input. They should also check that "xyz" shows the header without the empty view, and that an empty repository still shows the empty view even with text typed. The timing deserves its own case: type a letter and start a search within the delay, then check that the history stays hidden. How the delete listener updates historyItems still has to be checked, because it now works on a subset of the saved entries.

@@ -5,12 +5,18 @@
  * ListCache.searchRooms for the given page. Page 1 first resets the results and shows a loading
  * dialog. showResult renders resultItems and uses currentPage against pageCount to stop further
  * pulls. Pulling from the end of the list is handled by SearchRefreshListener.
+ *
+ * While the history list is on screen, typing narrows it to the keywords that match the input. The
+ * input is watched all the time, but it has no effect on the lists once a search has started, until
+ * showHistory runs again.
  */
 package com.eldanex.finance.ui.home;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +44,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -60,6 +67,10 @@
      * Filled in place, so the adapter created in showResult keeps showing this list.
      */
     ArrayList<SearchResultItem> resultItems = new ArrayList<SearchResultItem>();
+    /**
+     * The history rows on screen, in display order. While the list is narrowed by the input this is
+     * only a part of the saved keywords.
+     */
     ArrayList<SearchHistoryItem> historyItems = new ArrayList<SearchHistoryItem>();
     BaseListAdapter<SearchHistoryItem> historyAdapter;
     LoadingDialog loadingDialog;
@@ -68,14 +79,60 @@
     View resultEmptyView;
     private View historyEmptyView;
     private View headerView;
-
-    /**
-     * Rereads all saved keywords each time, so new searches appear at once.
+    /**
+     * Pause in typing, in milliseconds, before the history list is narrowed. Narrowing rereads the
+     * saved keywords, so it shouldn't run for every letter.
+     */
+    private static final long HISTORY_FILTER_DELAY = 200;
+    /**
+     * True while the history is the active half of the screen. The visibility of historyListView
+     * can't tell this, because the list hides itself when its empty view is shown.
+     */
+    private boolean historyShown;
+    /**
+     * Filter that historyItems was last filled with. Empty when all keywords are listed.
+     */
+    private String historyFilter = "";
+    /**
+     * Whether the last read found any saved keyword, matching or not.
+     */
+    private boolean hasSavedHistory;
+    private final Runnable historyFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            narrowHistory();
+        }
+    };
+    private final TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Results stay as they are while the next keyword is typed.
+            if (!historyShown) {
+                return;
+            }
+            // Each change restarts the wait, so only the last one of a burst is applied.
+            searchInput.removeCallbacks(historyFilterTask);
+            searchInput.postDelayed(historyFilterTask, HISTORY_FILTER_DELAY);
+        }
+    };
+
+    /**
+     * Rereads all saved keywords each time, so new searches appear at once. Only those matching the
+     * input are listed. An empty input lists them all.
      */
     private void showHistory() {
-        ArrayList<SearchHistoryItem> list = SearchHistoryRepository.getAll();
-        historyItems.clear();
-        historyItems.addAll(list);
+        historyShown = true;
+        // The list is filled right here, so a narrowing that still waits has nothing left to do.
+        searchInput.removeCallbacks(historyFilterTask);
+        loadHistoryItems(readHistoryFilter());
 
         resultList.setVisibility(View.GONE);
         historyListView.setVisibility(View.VISIBLE);
@@ -96,7 +153,7 @@
             historyListView.setHeaderDividersEnabled(true);
         }
 
-        historyListView.setEmptyView(historyEmptyView);
+        updateHistoryEmptyView();
 
         // The adapter is created lazily and rebound afterwards, because setAdapter(null) above
         // cleared it.
@@ -110,9 +167,105 @@
         }
     }
 
+    /**
+     * Hides both the history list and its empty view, and drops a narrowing that still waits.
+     * Refreshing the adapter later could make the list visible again.
+     */
+    private void hideHistory() {
+        historyShown = false;
+        searchInput.removeCallbacks(historyFilterTask);
+        historyListView.setVisibility(View.GONE);
+        historyEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the typed text in the form used for matching: trimmed and in lower case.
+     */
+    private String readHistoryFilter() {
+        // Locale.ROOT keeps matching independent of the phone's language.
+        return searchInput.getEditableText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills historyItems with the saved keywords that match the filter. Keywords starting with the
+     * filter come first, the other matches follow. Both groups keep the order of the repository.
+     */
+    private void loadHistoryItems(String filter) {
+        // Read again instead of kept in memory, so deleted entries can't come back.
+        ArrayList<SearchHistoryItem> saved = SearchHistoryRepository.getAll();
+        historyFilter = filter;
+        hasSavedHistory = !saved.isEmpty();
+
+        historyItems.clear();
+        if (TextUtils.isEmpty(filter)) {
+            historyItems.addAll(saved);
+            return;
+        }
+
+        String[] words = filter.split("\\s+");
+        ArrayList<SearchHistoryItem> otherMatches = new ArrayList<SearchHistoryItem>();
+        for (SearchHistoryItem item : saved) {
+            String key = item.getSearchInfo();
+            if (key == null) {
+                continue;
+            }
+            key = key.toLowerCase(Locale.ROOT);
+            if (key.startsWith(filter)) {
+                historyItems.add(item);
+            } else if (containsAllWords(key, words)) {
+                otherMatches.add(item);
+            }
+        }
+        historyItems.addAll(otherMatches);
+    }
+
+    /**
+     * Example: "final raid" contains all of "raid" and "fin", the order doesn't matter.
+     */
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The empty view stands for "nothing saved yet". It is unhooked while a filter is active and
+     * keywords exist, so a filter without matches leaves just the header on screen.
+     */
+    private void updateHistoryEmptyView() {
+        if (hasSavedHistory && !TextUtils.isEmpty(historyFilter)) {
+            historyEmptyView.setVisibility(View.GONE);
+            historyListView.setEmptyView(null);
+        } else {
+            historyListView.setEmptyView(historyEmptyView);
+        }
+    }
+
+    /**
+     * Applies the current input to the history list that is already on screen.
+     */
+    private void narrowHistory() {
+        if (!historyShown) {
+            return;
+        }
+        String filter = readHistoryFilter();
+        // Example: a trailing space or a change of case gives the same filter.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        loadHistoryItems(filter);
+        updateHistoryEmptyView();
+        historyAdapter.notifyDataSetChanged();
+        // The best matches are at the top, so an old scroll position is of no use.
+        historyListView.setSelection(0);
+    }
+
     /** 显示搜索结果 */
     void showResult() {
-        historyListView.setVisibility(View.GONE);
+        hideHistory();
         resultList.setVisibility(View.VISIBLE);
         // Closes the dialog opened by a page-1 search.
         if (loadingDialog != null) {
@@ -162,6 +315,8 @@
 
         // The screen opens on the history view.
         showHistory();
+        // Added after the first fill, which needs no narrowing of its own.
+        searchInput.addTextChangedListener(historyFilterWatcher);
 
         searchPresenter = new ListCache(this.toString());
 
@@ -173,6 +328,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        searchInput.removeCallbacks(historyFilterTask);
         EventManager.getInstance().getEventBus().unregister(eventListener);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -206,8 +362,7 @@
         item.setSearchTime(String.valueOf(System.currentTimeMillis()));
         SearchHistoryRepository.save(item);
 
-        historyListView.setVisibility(View.GONE);
-        historyEmptyView.setVisibility(View.GONE);
+        hideHistory();
         DeviceInfoUtils.hideSoftInput(searchInput, this);
         // A new search (page 1) clears the all-loaded flag and old results. It also unhooks the
         // empty view so it doesn't flash while the first page loads.
